Callers that need to know in advance whether a login result code will be consumed can only check the code itself. That check accepts P00950 even in elder mode, or when the activity is no longer usable, and the handler then declines it. Give callers a way to ask, without side effects, whether the code will really be handled now. Existing checks and handling must keep their results.

Two public answers exist for the same question, and they can disagree. isSecondVerifyCode looks only at the string and says true for P00950 and P00951. handleSecondLoginCode first returns false when PBUtils.isActivityAvailable rejects the activity, and then returns false for P00950 when FontUtils.isElderModel is true. A caller that asks the first method and then ignores the result of the second believes the code has been dealt with when nothing has been saved or opened. The fingerprint and third-party login callers do call the two methods in that order and discard the boolean, so a user in elder mode probably gets no message there.

What is missing is a question that takes the current conditions into account. I want a public canHandleSecondLoginCode(activity, code) that applies the activity check, then the elder mode rule for P00950, and finally defers to isSecondVerifyCode for the set of known codes. It stores nothing and opens nothing, so a caller can ask it before choosing between this class and its own error handling. handleSecondLoginCode then uses the same method as its entry gate, which keeps the conditions in one place and stops the prediction from drifting away from the actual handling.

The obvious alternative is to make isSecondVerifyCode itself aware of elder mode. I prefer not to: it receives no activity, so it could only ever cover half of the gap, and it would silently change the answer existing callers get. Its plain meaning, that the code belongs to this family, is still useful. Its comment should say that it ignores elder mode and the activity, and point to the fuller question. Moving the existing callers over is separate work in their own files, and until that happens their behaviour stays as it is.

Take P00950 with a usable activity in elder mode. Today isSecondVerifyCode gives true and handleSecondLoginCode gives false; afterwards both still give those values, and the new method gives false, matching the handler. With elder mode off, the new method gives true and the handler goes on to saveVerifyInfoByUid as before. For P00951 in elder mode the new method gives true, because the elder rule applies to P00950 only. An unknown or null code gives false, since the comparisons start from the literals.

Tests should pin the agreement between the new method and the handler's return value across both codes, one unrelated code, elder mode on and off, and an unusable activity. They should also confirm that asking the question writes no verify info, and that isSecondVerifyCode still says true for P00950 in elder mode. The answer holds only for the moment it is given: an activity can finish between asking and handling, so the handler has to keep checking for itself and its boolean remains the final word.

@@ -40,18 +40,12 @@
      * @param endCallback 为空时 默认处理
      */
     public static boolean handleSecondLoginCode(PBActivity activity, final String code, final String msg, SimpleEndCallback endCallback) {
-        // Reports the code as not handled when the activity is unusable, so the caller still shows
-        // its own message.
-        if (!PBUtils.isActivityAvailable(activity)) {
+        // Nothing is saved or shown for a code that cannot be handled now, so the caller still
+        // shows its own message.
+        if (!canHandleSecondLoginCode(activity, code)) {
             return false;
         }
         if ("P00950".equals(code)) {
-            // 长辈模式下不做二次验证
-            if (FontUtils.isElderModel()) {
-                // In elder mode P00950 is not handled: nothing is saved and the caller's generic
-                // handling runs.
-                return false;
-            }
             // The verify info is written before the dialog is shown.
             saveVerifyInfoByUid();
             // 跳转二次验证页面
@@ -113,9 +107,28 @@
     /**
      * The codes here match the two branches of handleSecondLoginCode. The third-party login view
      * checks this first and, on true, delegates here and stops.
+     * <p>
+     * Only the code is looked at, not elder mode or the activity. Use canHandleSecondLoginCode to
+     * learn whether the code would really be handled.
      */
     public static boolean isSecondVerifyCode(String code) {
         return "P00950".equals(code) || "P00951".equals(code);
     }
 
+    /**
+     * Tells whether handleSecondLoginCode would handle the code if it were called now. Saves and
+     * shows nothing, so a caller can ask before choosing its own handling.
+     */
+    public static boolean canHandleSecondLoginCode(PBActivity activity, String code) {
+        // Neither dialog can be shown on an unusable activity.
+        if (!PBUtils.isActivityAvailable(activity)) {
+            return false;
+        }
+        // 长辈模式下不做二次验证
+        if ("P00950".equals(code) && FontUtils.isElderModel()) {
+            return false;
+        }
+        return isSecondVerifyCode(code);
+    }
+
 }
